The fake player in the sound tests counts starts and stops but has no idea whether it is sounding at any moment, so no test can check the manager's main promise: at most one sound plays at a time. Ending a sound also means hand-calling the manager's listener method. The only cut-in case covered is a sound restarting itself. Nothing checks a higher-priority sound in another slot cutting in over a lower one, or a higher one after that. The fake should track and report its playing state, and those cases should be tested.

Today the fake `Player` in this test keeps `starts`, `stops`, `mediaTime` and `startedAt`. `start()` bumps `starts`, records where it started from and moves `mediaTime` on by 100. `stop()` bumps `stops` and at once sends `STOPPED` to the listener, as the MMAPI describes. Those counters show how often the manager touched a player. They do not show which players are sounding after a series of calls. That is the rule a player of the game hears, so the tests cannot express it directly.

The one test, `priorityDecidesAndThePlayingOneStopsFirst`, covers these three things among others. A lower priority (slot 0, priority 1) does not cut into slot 1 (priority 2). Replaying slot 1 stops it and starts it again from media time 0. An `END_OF_MEDIA` update clears `m_fActive`. To end a sound it calls `sounds.playerUpdate(players[1], PlayerListener.END_OF_MEDIA, null)` by hand, so the fake never says by itself that it has run out. The only cut-in it checks is a slot interrupting itself. A different slot with a higher priority cutting in over the playing one is the common case in a game and goes unchecked.

I want the fake to know whether it is sounding. I add a `playing` flag: `start()` sets it, `stop()` clears it before it notifies the listener. A `finish()` method clears the flag and sends `END_OF_MEDIA` to the listener it was given, the way a real player reports reaching the end of its data. A static helper `sounding(FakePlayer[])` counts the players with `playing` set, so a test can state "exactly one sound" as `assertEquals(1, sounding(players))`.

Another option is to keep the counters and compute the playing state as `starts - stops`. That breaks as soon as a sound ends on its own, because end of media is not a stop. It would also spread arithmetic over every assertion. A flag on the fake matches the player's real state machine more closely and needs no bookkeeping in the tests. I leave `getState()` returning `PREFETCHED`. The manager may read it, and changing what it returns could change the manager's paths in the existing test and in the properties test that borrows `fakePlayers`.

The new test uses priorities {1, 2, 3}. Playing slot 0 should leave one sound. Playing slot 1 should stop slot 0 once and start slot 1 once. Playing slot 2 should stop slot 1 once and start slot 2. After each step `sounding` must be 1. Then `players[2].finish()` should leave `m_fActive` false and nothing sounding. A new `play(0, 0)` must then start slot 0 a second time, giving `starts` of 2 and one sound again. This follows the existing test, where `play(2, 0)` after an end of media starts that slot.

I also sharpen the existing test a little. After slot 1 is restarted, one assertion checks that exactly one sound is playing. Under the current fake that question cannot be asked. With the new flag, `stop()` clears slot 1, the fresh `start()` sets it again, and slot 0 was never started, so the count is 1. I leave the existing hand-made `playerUpdate` call alone. It already shows what it should, and I drop or loosen no check.

Here is one sequence worked through. With priorities {1, 2, 3}, the calls `play(0, 0)` then `play(1, 0)` today can only show `players[0].stops == 1` and `players[1].starts == 1`. After the change they also show `players[0].playing == false`, `players[1].playing == true` and `sounding == 1`. If the manager ever started the new sound without stopping the old one, the counters would still read 1 start and 0 stops on slot 0. Nothing would catch it except the `stops` assertion. The `sounding` check states the real rule and would report 2.

Edge cases: `finish()` leaves `mediaTime` where it is, since the tests never read it after an end. Calling `start()` on a player that is already playing simply sets the flag again, which matches a restart. The flag is package-visible like the other fields, so tests read it directly. A new `assertTrue` static import is needed for the `playing` checks.

Other code depends on `SoundTest.fakePlayers` and the `FakePlayer` type: the properties test calls `SoundTest.fakePlayers(GameMIDletSMITH.soundManager, new int[]{1, 1})`. Its signature and its return value stay exactly as they are, and I only add members to `FakePlayer`, so that caller compiles and behaves as before. The existing test's current assertions stay in place and in order. The class comment still holds, because the fake still reports its stops as the MMAPI says and now reports its ends that way too.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * SoundManager's rules on players that report their stops as the MMAPI says; this machine has no
@@ -21,20 +22,29 @@
         int stops;
         long mediaTime;
         long startedAt;
+        boolean playing;
 
         public void start() {
             starts++;
             startedAt = mediaTime;
             mediaTime += 100;
+            playing = true;
         }
 
         public void stop() {
             stops++;
+            playing = false;
             listener.playerUpdate(this, PlayerListener.STOPPED, null);
         }
 
         public void addPlayerListener(PlayerListener l) {
             listener = l;
+        }
+
+        /** Runs out of data as a real player does and tells its listener so. */
+        void finish() {
+            playing = false;
+            listener.playerUpdate(this, PlayerListener.END_OF_MEDIA, null);
         }
 
         public void realize() {}
@@ -66,6 +76,17 @@
         return players;
     }
 
+    /** How many of the fake players are sounding at the moment. */
+    static int sounding(FakePlayer[] players) {
+        int count = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].playing) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void priorityDecidesAndThePlayingOneStopsFirst() {
         SoundManager sounds = new SoundManager(null, null);
@@ -80,6 +101,7 @@
         assertEquals(2, players[1].starts);
         // the cut-off sound plays again from its start, not from where it stopped
         assertEquals(0, players[1].startedAt);
+        assertEquals(1, sounding(players));
         sounds.playerUpdate(players[1], PlayerListener.END_OF_MEDIA, null);
         assertFalse(sounds.m_fActive);
         sounds.play(2, 0);
@@ -92,4 +114,30 @@
         sounds.play(1, 0);
         assertEquals(2, players[1].starts);
     }
+
+    @Test
+    public void higherPriorityCutsInAndOnlyOneSounds() {
+        SoundManager sounds = new SoundManager(null, null);
+        FakePlayer[] players = fakePlayers(sounds, new int[]{1, 2, 3});
+        sounds.play(0, 0);
+        assertTrue(players[0].playing);
+        assertEquals(1, sounding(players));
+        // a higher priority in another slot stops the playing one and takes over
+        sounds.play(1, 0);
+        assertEquals(1, players[0].stops);
+        assertEquals(1, players[1].starts);
+        assertTrue(players[1].playing);
+        assertEquals(1, sounding(players));
+        sounds.play(2, 0);
+        assertEquals(1, players[1].stops);
+        assertTrue(players[2].playing);
+        assertEquals(1, sounding(players));
+        // once the highest sound has ended, a low one may start again
+        players[2].finish();
+        assertFalse(sounds.m_fActive);
+        assertEquals(0, sounding(players));
+        sounds.play(0, 0);
+        assertEquals(2, players[0].starts);
+        assertEquals(1, sounding(players));
+    }
 }
